Every title or colour change on the account screens searches the fragment's view tree twice: once for the toolbar, then again inside it for the title text. The setters run at least twice per view creation for the defaults, plus again from each subclass, and `getToolbar` repeats the search too. Toolbar setup also re-casts the activity and re-fetches the action bar for every call.

Building an account screen should resolve the toolbar, its title view and the action bar once per view creation. Titles, colours, back navigation and the keyboard hiding must behave exactly as they do today.

The base fragment inflates a shell layout with a toolbar and a frame, binds the frame and configures the toolbar. It then adds whatever view the subclass builds. All of this happens in `onCreateView`. That method runs each time the fragment's view is created, including every return from the back stack, so this is the path that matters when moving between account screens.

Today nothing about the toolbar is kept. `setupToolbar` looks up `R.id.tool_bar_login` into a local. `getToolbar`, `setToolbarTitleRes`, `setToolbarTitle` and `setToolbarTitleColor` each call `rootView.findViewById(R.id.tool_bar_login)` again. The three setters then call `findViewById(R.id.tv_toolbar_title)` on the result, so each call makes two tree traversals just to reach one TextView.

Count what one view creation costs for a subclass that sets its own title once while building its content, as the forgot-password and phone-verification screens do. `setupToolbar` finds the toolbar once. The default `setToolbarTitleRes(R.string.accounts_text)` finds it again plus the title. `setToolbarTitleColor(R.color.black)` does both again. The subclass's own title call does both a fourth and third time. That is four searches for the toolbar and three for the title, where one of each is enough.

`setupToolbar` has the same pattern with the activity. It casts `getActivity()` to `AuthenticationActivity` five times and calls `getSupportActionBar()` four times, each time to set one flag or the indicator. None of this is expensive alone, but it is pure repetition on a path that runs on every screen transition.

The fix is to resolve these objects once, where the shell is bound. I will add two fields, `toolbar` and `toolbarTitleView`. `bindContentContainer` already runs right after inflation and before anything touches the toolbar, so it will fill them: the toolbar from `rootView`, and the title view from the toolbar. Searching from the toolbar keeps today's lookup chain exactly, so if the layout ever had a `tv_toolbar_title` outside the toolbar, the same view would still be chosen. `setupToolbar` will then use the field instead of its own local. It will cast the activity once into a local and fetch the `ActionBar` once into another local. That needs an import of `android.support.v7.app.ActionBar`, the type the support action bar already returns. The getter and the three setters then become single calls on the fields.

I considered leaving the setters alone and only caching the toolbar. That still leaves one `findViewById` per setter for the title, and the title view is the thing actually being touched. I also considered holding the tinted back drawable across view creations. But `ContextCompat.getDrawable` and `setColorFilter` run once per creation, and keeping a drawable beyond its view ties it to a context for no real gain, so that stays as it is. Passing the cast activity to `ContextCompat.getDrawable` and `ContextCompat.getColor` is the same object `getActivity()` returned, so nothing changes there.

The navigation click listener keeps calling `getActivity()` when the click happens, not the local captured during setup. It hides the keyboard and calls `onBackPressed` on whatever activity the fragment is attached to at click time, exactly as today.

Ordering is the main edge case. The fields must be set before `setupToolbar` runs, because `setupToolbar` now uses `toolbar` directly and ends by calling the two title setters for the defaults. Assigning them in `bindContentContainer` ahead of its `setupToolbar()` call guarantees this. The existing comment in `onCreateView` explains that binding must come before `addContentView`. Subclasses' `createContentView` runs after binding, so their title calls find the fields already set. That matches the contract stated in the `createContentView` javadoc.

Lifecycle behaviour stays the same. If a setter or `getToolbar` were called before the first `onCreateView`, the old code failed with a NullPointerException on `rootView`. The new code fails the same way on the null field. After `onDestroyView`, the old code kept using the stale `rootView`, because nothing ever cleared it. The new fields are likewise never cleared, so a late call still reaches the old view rather than throwing. When the view is recreated, `bindContentContainer` runs again and rebinds both fields to the new toolbar, so the defaults and the subclass's title land on the visible view. A wrong host activity still throws ClassCastException, now at the single cast at the top of `setupToolbar` instead of at `setSupportActionBar`, and still before any flag is set.

Subclasses are unaffected at the source level. `getToolbar`, `setToolbarTitleRes`, `setToolbarTitle` and `setToolbarTitleColor` keep their signatures and protected visibility. The new fields are private, so the `rootView` fields several subclasses declare and the registration fragment's own private `bindContentContainer` do not clash with anything. `setToolbarTitleColor` still takes a colour resource id and resolves it through `getResources().getColor`. Callers passing ids today get the same colour.

For a concrete case, take the phone-verification screen setting `R.string.let_confirm_mob`. Today the title view first gets `accounts_text`, then black, then `let_confirm_mob`, at a cost of four toolbar searches and three title searches. Under the new code the same three values arrive in the same order, at a cost of one toolbar search and one title search. The forgot-password screen with `R.string.forgot_your_password` ends with that title in black, as before. A screen that sets no title of its own still shows `accounts_text` in black.

A test should pin down the visible outcome rather than the lookup count. After `onCreateView`, the TextView found under the toolbar should show the subclass's title in the black colour. `getToolbar()` should return the view found by `tool_bar_login` in the returned root. The support action bar should have home-as-up enabled and title display disabled. After the view is destroyed and created again, a later `setToolbarTitle` should change the title on the new root's TextView and not on the old one. A click on the navigation icon should still reach the activity's `onBackPressed`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     private View rootView;
     private FrameLayout contentContainer;
+    // Bound once per onCreateView so the title setters and getToolbar do not search the view tree
+    // on every call.
+    private Toolbar toolbar;
+    private TextView toolbarTitleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,25 @@
     }
     private void bindContentContainer() {
         contentContainer = (FrameLayout) rootView.findViewById(R.id.frame_base_container);
+        // Must precede setupToolbar, which uses both fields and applies the default title.
+        toolbar = (Toolbar) rootView.findViewById(R.id.tool_bar_login);
+        toolbarTitleView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
         setupToolbar();
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.tool_bar_login);
-        ((AuthenticationActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AuthenticationActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AuthenticationActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AuthenticationActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        final AuthenticationActivity activity = (AuthenticationActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        final ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         // The white arrow is tinted with SRC_ATOP, which keeps its shape and replaces its colour
         // with the login back-button colour.
-        final Drawable backButtonIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_white_24dp);
-        backButtonIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.login_backbutton_color), PorterDuff.Mode.SRC_ATOP);
+        final Drawable backButtonIcon = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_back_white_24dp);
+        backButtonIcon.setColorFilter(ContextCompat.getColor(activity, R.color.login_backbutton_color), PorterDuff.Mode.SRC_ATOP);
 
-        ((AuthenticationActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(backButtonIcon);
+        actionBar.setHomeAsUpIndicator(backButtonIcon);
         // Default title and colour; subclasses can change them afterwards through setToolbarTitle,
         // setToolbarTitleRes and setToolbarTitleColor.
         setToolbarTitleRes(R.string.accounts_text);
@@ -96,15 +105,15 @@
     }
 
     protected Toolbar getToolbar() {
-        return (Toolbar) rootView.findViewById(R.id.tool_bar_login);
+        return toolbar;
     }
 
     protected void setToolbarTitleRes(int titleRes) {
-        ((TextView) ((Toolbar) rootView.findViewById(R.id.tool_bar_login)).findViewById(R.id.tv_toolbar_title)).setText(titleRes);
+        toolbarTitleView.setText(titleRes);
     }
 
     protected void setToolbarTitle(String title) {
-        ((TextView) ((Toolbar) rootView.findViewById(R.id.tool_bar_login)).findViewById(R.id.tv_toolbar_title)).setText(title);
+        toolbarTitleView.setText(title);
     }
 
     /**
@@ -112,6 +121,6 @@
      * before being applied.
      */
     protected void setToolbarTitleColor(int color) {
-        ((TextView) ((Toolbar) rootView.findViewById(R.id.tool_bar_login)).findViewById(R.id.tv_toolbar_title)).setTextColor(getResources().getColor(color));
+        toolbarTitleView.setTextColor(getResources().getColor(color));
     }
 }
